The column tests check that a full drag from the top of the news list reloads page 1, but nothing checks the cases where a drag must not reload. The helper's own comment says pull-down needs the list at the top and a drag of more than a quarter of the height. A list that reloaded on any small drag, or while scrolled down, would throw away the second page and still pass every test. A case should confirm that both a short drag at the top and a full drag away from the top keep the loaded rows.

The only way the tests make a pull-down gesture today is the `pullDown` helper. It sends an `ACTION_DOWN` at y 10 and then an `ACTION_UP` at `list.getHeight() - 10` to the list, with no moves in between. Its comment gives the rule the app is expected to follow: the drag is well over a quarter of the height, "so a list at the top fires pull-down". The rule has two conditions, the distance and the position, and neither is tested from the side where the gesture should be ignored.

`newsListPagesReloadsAndOpensRows` only checks the positive case. After it has 12 rows it scrolls to position 0, waits for `!list.canScrollVertically(-1)`, calls `pullDown`, and waits for the count to drop to 10. If the threshold disappeared, or the top check were dropped, that test would still pass, because a full drag at the top reloads either way. A reload on a light touch, or in the middle of the list, is the failure a user would notice most, because the second page vanishes.

I want the gesture distance to be a parameter so a test can make a short drag without copying the touch-event code. I keep `pullDown(list)` with its current meaning and make it delegate to a new `drag(list, distance)`. That helper presses at y 10 and releases at `10 + distance`. For `pullDown` the distance is `list.getHeight() - 20`, so the release lands exactly where it does now, at `getHeight() - 10`. The existing call sites send the same events as before.

One alternative is to add a boolean or a second y value to `pullDown` itself. That would force every existing call to change, and the name would no longer say what the call does. A separate `drag` keeps `pullDown` meaning "the gesture that should reload" and lets the new case say plainly that it makes a smaller one.

To observe that nothing happened, the list needs a state that a reload would visibly change. Page 1 alone is no good, because reloading page 1 of 10 rows gives 10 rows again. So the new test first gets both pages in place. It uses the exact sequence the paging test already relies on: scroll to the end, scroll back, `pullDown`, and wait for 12. From then on, a reload shows up as the count falling to 10.

The first negative case is at the top. After `scrollToPosition(0)` and the wait for `!canScrollVertically(-1)`, the test drags by `list.getHeight() / 8`. That is half of the quarter the comment names. For a list 800 pixels tall, the full gesture runs from y 10 to y 790, a distance of 780, well past 200. The short one runs from y 10 to y 110, a distance of 100, which is under 200. Under the current lines no test makes the second gesture at all. Under the new lines the count must still be 12 afterwards.

The second negative case is away from the top. The test scrolls by 300 pixels and waits until `canScrollVertically(-1)` is true, so the list is provably not at the top. It then makes the full `pullDown` gesture, which must also leave 12 rows.

Waiting for something not to happen needs a fixed pause instead of `waitFor`. The WenZheng test already uses `Thread.sleep(600)` as a fixed pause, so I use that too. After the pause an `assertEquals(12, ...)` states the expectation directly.

The case ends with a positive control. It scrolls back to position 0, waits for the top, and calls `pullDown`, then waits for 10. This shows that the two earlier gestures did not reload because of where and how far they dragged, not because pull-down had stopped working. It also shows that the app still responds after the ignored gestures.

No existing check changes. The paging test keeps every step and assertion, and the events it sends are identical. I also extend the class comment so it mentions that the tests cover when a drag counts as pull-down. One point still has to be checked: a 300-pixel scroll on 12 rows probably moves the list off the top. The `waitFor` on `canScrollVertically(-1)` guards this, because if the scroll did not move the list the wait would time out instead of hiding the case.

@@ -30,8 +30,8 @@
 import mobile.xinhuamm.model.CarouselNews;
 
 /**
- * Column template tests: drawer columns, news list paging and reloading, and the WenZheng upload
- * list.
+ * Column template tests: drawer columns, news list paging and reloading (including when a drag
+ * counts as pull-down), and the WenZheng upload list.
  */
 public class NavigatorTemplateTest extends ServerTest {
     private static final String NO_MORE = "没有更多数据了";
@@ -41,8 +41,16 @@
      * fires pull-down.
      */
     private static void pullDown(RecyclerView list) {
+        drag(list, list.getHeight() - 20);
+    }
+
+    /**
+     * Drags down by distance from y 10, with no moves between press and release. A distance under
+     * a quarter of the height must not fire pull-down.
+     */
+    private static void drag(RecyclerView list, int distance) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 100, list.getHeight() - 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
     }
 
     /**
@@ -135,6 +143,40 @@
         assertEquals("https://news.example.com/111", shadowOf(page).getLastLoadedUrl());
     }
 
+    @Test
+    public void newsListReloadsOnlyOnALongPullFromTheTop() throws Exception {
+        HomeLeftActivity activity = startHome();
+        showTab(activity, 1);
+        RecyclerView list = find(activity, R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Same steps as the paging test, so both pages are held and a reload shows as the count
+        // dropping back to 10.
+        list.scrollBy(0, 10000);
+        list.scrollBy(0, -10000);
+        pullDown(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        // An eighth of the height is under the quarter that pull-down needs, so the rows stay.
+        drag(list, list.getHeight() / 8);
+        Thread.sleep(600);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // A full drag while the list is away from the top must not reload either.
+        list.scrollBy(0, 300);
+        waitFor(() -> list.canScrollVertically(-1));
+        pullDown(list);
+        Thread.sleep(600);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Back at the top, the full drag still reloads only page 1.
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        pullDown(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
     /**
      * Opens the drawer column at index 2 through onItemClick, once the 4 columns from the store
      * have loaded.
